After the start screen is recreated, through a rotation or after the process is restored, the search box and the notification refresh stop reaching the Inbox list the user is looking on. The activity builds a fresh set of tab fragments every time it is created. The pager, however, keeps showing the fragments the system restored. Search text and refresh requests therefore go to fragments that are never displayed. Search and the refresh on a "kNotifications" broadcast with flag 2 should keep acting on the visible Inbox tab, however often the screen has been recreated.

Today onCreate calls Inbox.newInstance(), Admins.newInstance() and Groups.newInstance() unconditionally, stores them in the fields and in a tabs array, and hands the pager a FragmentPagerAdapter whose getItem returns tabs[position]. The field comment states the intent: the adapter serves the same objects the fields hold, so the menu and the receiver can call them directly. On the very first start that holds, because the fragment manager is empty and the adapter has to ask getItem for every position.

The assumption breaks as soon as the activity is recreated. FragmentPagerAdapter does not call getItem for a position whose fragment the fragment manager already holds. It looks the fragment up by a tag built from the pager's id and the item id and reattaches what it finds. After a rotation, the support fragment manager has restored the three tab fragments before onCreate continues. The pager therefore displays the restored Inbox, Admins and Groups, and getItem is never asked. The three objects just made by newInstance are never added, never get a view, and are never shown. They are still what the fields point at.

The consequences follow directly. onCreateOptionsMenu passes inbox to searchView.setOnQueryTextListener, so after a rotation the query text goes to an Inbox that is not attached. The receiver calls inbox.RefreshNotif() on that same object. The list the user sees never filters and never refreshes. Depending on what Inbox does internally, these calls probably touch views or an activity that the orphan fragment does not have, which could also crash. On top of that, each recreation allocates three fragments for nothing.

Take a concrete case. The app starts with no saved state, the manager is empty, and getItem(0) returns the Inbox that is also in the field. Search works. The user rotates. The manager restores its three fragments, onCreate makes Inbox B, and the pager reattaches the restored Inbox A. Typing in search now calls B's listener while A is on screen. Under the new lines the field is taken from the adapter, which returns A because the manager already holds it. Search and refresh reach the list on screen.

The fix is to stop deciding in onCreate which instances exist and to ask the adapter instead. getItem becomes a plain factory, a switch that returns Inbox.newInstance() for 0, Admins.newInstance() for 1, and Groups.newInstance() otherwise. The adapter calls it only when it has nothing restored for that position. The adapter goes into a local variable, and after setAdapter I bracket three instantiateItem calls with startUpdate and finishUpdate on viewPager. Each call returns the restored fragment for its position if one exists. Otherwise it creates one through getItem and adds it under the adapter's tag. The results are cast to Inbox, Admins and Groups and stored in the fields. finishUpdate commits the pending transaction, so the fragments are really added before the pager lays itself out.

I considered overriding instantiateItem in the adapter and recording the fragment it returns, which the adapter shape itself suggests. That records the fields only when the ViewPager populates, which happens on its first measure. onCreateOptionsMenu may well run before that and would pass a null inbox to the search view. Calling instantiateItem explicitly in onCreate fills the fields at a known point, before the menu or the receiver can use them.

I also rejected looking fragments up with findFragmentByTag using the tag format the adapter builds internally. That hard-codes a library detail that the adapter already hides behind instantiateItem. Retaining fragments or keeping them in statics would not address the mismatch and would add lifetime problems of their own.

When the ViewPager later populates, it calls instantiateItem again for the same positions. The adapter finds the fragments under their tags and reattaches them, which is harmless for fragments that are already attached. It then marks the current one as primary through setPrimaryItem, as it does today. setOffscreenPageLimit(2) keeps all three pages alive, so the adapter never destroys one of them, and the fields never go stale while the activity lives. That also keeps true the existing comment that all three tabs are created at start, which DetailChatAdminActivity probably relies on. The pager must have an id for the adapter's tags, and it has one in R.id.viewPager.

getCount used to return tabs.length. With the array gone it returns titles.length, which is still three. The comment that tied the titles to the tabs array now ties them to the order of the cases in getItem, so position 2 remains Groups. The notification check that calls setCurrentItem(2) for "forum" or "notif2" keeps its meaning. I leave that check alone. On a recreation the ViewPager's own saved state is restored after onCreate and puts back the tab the user had open, so it already behaves.

Two comments become false and need mending. The file header says the fragments are created once in onCreate, which is no longer accurate, because restored fragments are reused. The field comment claims the adapter serves the objects created for the fields. It should say instead that the fields are read back from the adapter and are therefore the instances the pager shows. The launch intents built by ListArtikelActivity and PushReceiver see no difference. The extras they pass are read exactly as before, and the first-launch behaviour is the same, with Inbox, Admins and Groups in that order.

A test should recreate the activity, for example with recreate() or through a configuration change, and then check three things. inbox.isAdded() must be true. The Inbox held by the field must be the same object the pager's adapter returns for position 0. The fragment manager must hold exactly three tab fragments. A second check should send search text after recreation and confirm the visible list filters. A third should send a "kNotifications" broadcast with flag 2 while resumed and confirm the visible Inbox refreshes. A broadcast without the flag must still do nothing. A first-launch test with "chatjenis" set to "notif2" should still land on the Groups tab.

@@ -1,6 +1,7 @@
 /*
  * Builds the three-tab start screen. A ViewPager serves the Inbox, Admins and Groups fragments,
- * which are created once in onCreate, and a TabLayout takes its tab titles from the pager. The
+ * and a TabLayout takes its tab titles from the pager. When the activity is recreated the fragment
+ * manager restores the tab fragments, and the activity works with those instead of new ones. The
  * toolbar menu sends search text to the Inbox fragment and opens the profile and articles screens.
  * A local broadcast receiver asks the Inbox to refresh when a "kNotifications" broadcast carries
  * flag 2. It is registered only between onResume and onPause.
@@ -33,8 +34,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The fragments are kept in fields so the menu and the receiver can call them directly; the
-     * pager's adapter serves these same objects instead of creating new ones.
+     * The fragments are kept in fields so the menu and the receiver can call them directly. They
+     * are read back from the pager's adapter in onCreate, so they are always the instances the
+     * pager shows, including ones the fragment manager restored after the activity was recreated.
      */
     Inbox inbox;
     Admins admins;
@@ -49,34 +51,49 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        inbox = Inbox.newInstance();
-        admins = Admins.newInstance();
-        groups = Groups.newInstance();
         // Index order matters: position 2 is the Groups tab that the notification check below
-        // selects, and titles must stay in the same order as tabs.
-        final Fragment[] tabs = {inbox, admins, groups};
+        // selects, and titles must stay in the same order as the cases in getItem.
         final String[] titles = {"Inbox", "Admins", "Groups"};
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // All three tabs are created at start: DetailChatAdminActivity reaches the Groups list
         // through its statics.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // getItem is only asked for a tab the fragment manager does not already hold; after a
+        // recreation the restored fragments are reused and getItem is not called for them.
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return tabs[position];
+                switch (position) {
+                    case 0:
+                        return Inbox.newInstance();
+                    case 1:
+                        return Admins.newInstance();
+                    default:
+                        return Groups.newInstance();
+                }
             }
 
             @Override
             public int getCount() {
-                return tabs.length;
+                return titles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
-        });
+        };
+        viewPager.setAdapter(adapter);
+
+        // Take the fields from the adapter: it returns the restored fragment for a position when
+        // one exists and creates it otherwise, so the menu and the receiver reach the same objects
+        // the pager displays.
+        adapter.startUpdate(viewPager);
+        inbox = (Inbox) adapter.instantiateItem(viewPager, 0);
+        admins = (Admins) adapter.instantiateItem(viewPager, 1);
+        groups = (Groups) adapter.instantiateItem(viewPager, 2);
+        adapter.finishUpdate(viewPager);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
         String chatjenis = getIntent().getStringExtra("chatjenis");
